PhotoFragment cannot survive its activity. Its Hilt base class binds the context wrapper, the component manager and the injected flag to the first host and never lets go, even after the fragment detaches. A retained PhotoFragment reattached after rotation to a new activity therefore fails with "onAttach called multiple times with different Context!", and until then it keeps the old activity's wrapper and component alive. Detaching should release everything bound to the host. The next attach, to the same activity or a new one, should get a fresh wrapper and component and run the checks again. After a detach, getContext should return null.

Today the base class builds three pieces of host-bound state lazily and keeps them for the life of the instance. The first is the FragmentComponentManager in component. The second is the FragmentContextWrapper in componentManager. The third is the pair of flags disableGetContextFix and injected. There is no onDetach here at all, so nothing ever resets them. onAttach(Activity) then checks the remembered wrapper against the incoming activity with FragmentComponentManager.findActivity. If they differ, Preconditions.checkState throws.

Consider a retained PhotoFragment on an activity A that is recreated as activity B. The fragment detaches from A, and later onAttach(B) arrives. componentManager still wraps A, findActivity returns A, and A == B is false. checkState therefore throws IllegalStateException with the message about multiple attaches. Even if we never get that far, the detached fragment still holds a wrapper over A and a component built for A.

The cleanest place to end host-bound state is onDetach, which the framework calls whenever the fragment leaves its host. I will override it without making it final, because PhotoFragment may well override onDetach itself. Fragment enforces a super call, so any such override still reaches this one. The override calls super.onDetach() first, then a private releaseHost. That method clears component under componentLock, nulls componentManager, and resets disableGetContextFix and injected to false.

I considered loosening the checkState instead, for example by rebuilding the wrapper when the activity differs. That would let a fragment that is attached twice without a detach in between swap hosts silently. The check still has a purpose: with release on detach, a second activity arriving while the fragment is still attached is a genuine misuse. So the check stays as it is, message included, and only its comment changes. It now says the wrapper keeps its host until onDetach releases it.

Clearing component changes the concurrency story in generatedComponent. The double-checked lock currently reads the volatile field again after the lock, as component.generatedComponent(). If another thread nulls the field between the lock and that call, we get a NullPointerException. I will read the field into a local manager, check that local, create and publish inside the lock, and return manager.generatedComponent(). That keeps the one-manager-per-race property and never dereferences the field twice. Clearing inside componentLock in releaseHost keeps it consistent with the creating side.

The injection check is written out twice, once in each onAttach overload, and both copies depend on the injected flag. With injected now reset on every detach, the two copies must stay exactly alike, or the casts would run against the new component on one path and not the other. I will move the block into one private method, verifyInjection, and call it from both overloads after ensureComponentManager. The body stays the same: set the flag first, cast generatedComponent() to PhotoFragmentInjector, cast this to PhotoFragment, call getClass on the injector. The only difference is that it now runs once per attachment instead of once per instance.

getContext needs thought, because it reads disableGetContextFix before it builds anything. Resetting that flag to false on detach means that right after a detach, super.getContext() is null and the flag is false, so getContext returns null. That is exactly its behaviour before the first attach. Without the reset, a fix-disabled app would call ensureComponentManager with a null base context once the wrapper is gone. So the reset is required, not cosmetic. Callers will notice one change: an app with the fix disabled used to get the stale wrapper from a detached fragment, and now it gets null. I will update the getContext comment to cover "after every detach", and the task says so.

onGetLayoutInflater and getDefaultViewModelProviderFactory need no change. The inflater wrapper is made fresh on each call. The factory goes through DefaultViewModelFactories, which probably reaches generatedComponent and will simply get the new component after a reattach. One edge remains. Calling generatedComponent on a detached fragment that was attached before used to return the cached component. Now it builds a new manager, and FragmentComponentManager probably refuses to build for a fragment without a host. That call was already meaningless, because any component reached that way belonged to a host that is gone.

A second example is a fragment removed from activity A and later added back to A. Today the check passes, injected is already true so the casts are skipped, and the original component is reused. Under the new lines, onDetach clears everything. onAttach(A) passes the check against a null wrapper, builds a new wrapper over A, reads the flag from A, and runs the casts against a freshly built component. The retained case from before becomes: onAttach(B) sees componentManager null, the check passes, the wrapper wraps B, and the casts run once.

The header comment describes the old lifetime: one manager per fragment, a wrapper made once, casts on the first attach only, and the class javadoc says onAttach casts this to PhotoFragment. Both become false and must be rewritten, the header for per-attachment lifetimes. The javadoc should also say that a subclass overriding onDetach must call super so the host is released. The public fields keep their names and types, since PhotoFragment extends this class with a binding type argument and might touch them. PhotoFragment's declaration still compiles unchanged.

A test should attach a retained PhotoFragment, recreate the activity, and assert that reattaching does not throw. It should also assert that getContext then returns a wrapper whose findActivity is the new activity, not the old one. A second test should detach the fragment and assert that getContext returns null both with and without the fix flag. A third should attach twice to different activities without a detach between and assert the IllegalStateException with the existing message still appears.

Finally, a concurrency case is worth pinning down, even if loosely: generatedComponent racing with onDetach must never throw NullPointerException. The local-variable read rules out a null dereference of the field, whatever manager the racing call returns.

@@ -1,10 +1,12 @@
 /*
  * Base class of PhotoFragment that ties it to a Hilt fragment component. generatedComponent builds
- * one FragmentComponentManager per fragment on first use. getContext, the layout inflater and both
- * onAttach overloads use a FragmentContextWrapper that is made once from the host context, so the
- * fragment's lookups and inflated views go through the component. The injected flag lets the
- * component and fragment casts run on the first attach only, and the view model factory is wrapped
- * so view models come from the app's graph.
+ * one FragmentComponentManager per attachment on first use. getContext, the layout inflater and
+ * both onAttach overloads use a FragmentContextWrapper that is made once per attachment from the
+ * host context, so the fragment's lookups and inflated views go through the component. onDetach
+ * releases the manager, the wrapper and both flags, so a fragment that outlives its activity, for
+ * example a retained one, stops holding state built for that activity and can attach to a new one.
+ * The injected flag lets the component and fragment casts run on the first attach after each
+ * detach only, and the view model factory is wrapped so view models come from the app's graph.
  */
 package com.zentania.sjfslp.module.photo;
 
@@ -28,7 +30,8 @@
 
 
 /**
- * Subclasses must be PhotoFragment, because onAttach casts this to it. Modelled on Hilt_MineFragment.
+ * Subclasses must be PhotoFragment, because the attach checks cast this to it. A subclass that
+ * overrides onDetach must call super, so the host is released. Modelled on Hilt_MineFragment.
  */
 public abstract class Hilt_PhotoFragment<T extends ViewDataBinding> extends BaseDataBindingFragment<T> implements GeneratedComponentManager<Object> {
   public volatile FragmentComponentManager component;
@@ -41,24 +44,27 @@
 
   @Override
   public final Object generatedComponent() {
-    // The volatile field is checked again inside the lock, so threads that race here build only
-    // one manager.
-    if (component == null) {
+    // The volatile field is read into a local and checked again inside the lock, so threads that
+    // race here build only one manager, and onDetach clearing the field cannot null it under us.
+    FragmentComponentManager manager = component;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (component == null) {
-          component = new FragmentComponentManager(this);
+        manager = component;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          component = manager;
         }
       }
     }
-    return component.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public FragmentContextWrapper componentManager;
 
   @Override
   public Context getContext() {
-    // Before the first attach super.getContext() is null and the flag is still false, so this
-    // returns null instead of building a wrapper with no base context.
+    // Before the first attach and after every detach super.getContext() is null and the flag is
+    // false, so this returns null instead of building a wrapper with no base context.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -78,12 +84,23 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     FragmentContextWrapper componentManager = this.componentManager;
-    // The wrapper keeps the first host, so a later attach must come from that same activity; any
-    // other activity makes checkState throw.
+    // The wrapper keeps its host until onDetach releases it, so an attach without a detach in
+    // between must come from that same activity; any other activity makes checkState throw.
     Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    // The flag is set before the casts, so they run once per instance, whichever onAttach overload
-    // comes first.
+    verifyInjection();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    ensureComponentManager();
+    verifyInjection();
+  }
+
+  // The flag is set before the casts, so they run once per attachment, whichever onAttach overload
+  // comes first.
+  private void verifyInjection() {
     if (!injected) {
       injected = true;
       // nothing is injected; the component and fragment types are only checked
@@ -94,16 +111,21 @@
   }
 
   @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // nothing is injected; the component and fragment types are only checked
-      PhotoFragmentInjector injector = (PhotoFragmentInjector) generatedComponent();
-      PhotoFragment fragment = (PhotoFragment) this;
-      injector.getClass();
+  public void onDetach() {
+    super.onDetach();
+    releaseHost();
+  }
+
+  // Drops everything built for the host that is going away, so the next attach, from the same
+  // activity or another one, builds a new wrapper and component and runs the casts again. The flag
+  // goes back to false so getContext returns null until then.
+  private void releaseHost() {
+    synchronized (componentLock) {
+      component = null;
     }
+    componentManager = null;
+    disableGetContextFix = false;
+    injected = false;
   }
 
   @Override
